On a receipt, a ticket line with a long type-and-price text can crowd out its own total. The text takes the width of the line before the amount gets any, so the amount is squeezed, or left with no room at all. The total is the part of the line a customer most needs to read. A long ticket type should wrap within its own area, with a small gap before the amount, while the amount keeps the space it needs at the right edge. Short ticket lines should look as they do now. A preview should cover the long case.

A ticket line has two parts: an inner Row with the quantity, the "x" and `ticket.typeAndPrice`, and a Text with `ticket.totalAmount`. The comment above the total says that it is the last child of a SpaceBetween row and is therefore always placed at the right edge, whatever the width of the left group. That is true of its position, but it says nothing about how much width the total receives, and that is where the problem lies.

A Compose Row measures children without a weight in order, and each one is offered only the width that earlier children have not used. The inner Row has no modifier, so it is measured first and may take the full line. The type-and-price Text has no maxLines or overflow setting, so it does wrap, but only once it has used all the width the left group can get. By then little or nothing remains for the amount. Arrangement runs after measurement, so SpaceBetween cannot give that width back.

Take a line 240.dp wide, with a total that needs 56.dp and a left group that would need 330.dp on one line. Today the left group wraps at 240.dp and the total is offered 0.dp, so it cannot be shown readably. A left group of 200.dp is a milder case: it fits on one line, but the total is offered only 40.dp of the 56.dp it needs. This second case is easy to miss, because nothing about the label itself looks wrong.

The remedy is to put `weight(1f)` on the left group. Weighted children are measured after the unweighted ones, so the total gets its 56.dp first and the group is given the remaining 184.dp. The label then wraps inside that area. I also want end padding of `dimens.small` on the group, because otherwise a label that fills its area could touch the amount. The padding comes after the weight in the modifier chain, so it is taken out of the 184.dp and never out of the total. If `dimens.small` were 8.dp, the quantity, "x" and label would share 176.dp.

I considered limiting the label to one line with an ellipsis, but that could hide the unit price, which sits at the end of the string in values such as "Voksen (NOK 230)". The existing comment also shows that wrapping is intended. Putting the weight on the total instead would not help, since the left group would still be measured first and could still take everything. Weighting both children would fix a ratio that suits neither short nor long labels.

Short lines should keep their appearance. If the left group needs 130.dp and the total 56.dp, the total starts at 184.dp today because of SpaceBetween. With the weight, the group fills 184.dp, its content still starts at the left because of `Arrangement.Start`, and the total again starts at 184.dp. The one visible difference is for a label that only just fits today with less than `dimens.small` before the amount: it now wraps one step earlier. I accept that, since the gap is part of the goal.

The reverse risk is an extremely long total, which would now squeeze the label. Amounts look like "NOK 460", so I don't think that needs handling. The comments on the label and the total need rewording, because the right edge now follows from the weight rather than from the arrangement. The opening file comment lists what the previews cover, so it should mention the new case too.

I would add a preview of two ticket lines on a narrow width, one with a long type and one with a short type, so that wrapping and right alignment can be compared directly. A UI test should pin down that, at a fixed width, the total Text has the same measured width with a long label as with a short one, that its right edge is the same in both cases, and that the label's bounds end before the total begins.

@@ -7,8 +7,8 @@
  * gets user actions through callbacks. The screenshot composable writes its window bounds into a
  * state holder through setBounds during layout. A launched effect reads them back through
  * getBounds after a short delay, captures that region of the view, and hands the bitmap to its
- * callback. Sample data and previews cover a card payment, a payment with no card mask, and a
- * doubled font scale.
+ * callback. Sample data and previews cover a card payment, a payment with no card mask, a doubled
+ * font scale, and a ticket type too long for one line.
  */
 package no.jalderex.jalderex.uilib.compose.views
 
@@ -128,7 +128,12 @@
         // One base style is shared by all four texts; each copy changes only the baseline shift,
         // so size and colour stay consistent across the line.
         val style = LocalTypography.body3.nonScaled.copy(color = LocalColors.labelOpposite)
+        // The total has no weight, so it is measured first and this group gets the width that is
+        // left. The end padding keeps a gap between a long ticket type and the total.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimens.small),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -151,7 +156,7 @@
             )
 
             // There is no maxLines or overflow setting here, so a long type-and-price string wraps
-            // inside the left group instead of being cut.
+            // inside the weighted left group instead of being cut or taking width from the total.
             Text(
 
                 text = ticket.typeAndPrice,
@@ -159,8 +164,8 @@
             )
         }
 
-        // This is the last child of the SpaceBetween row, so the total is always placed at the
-        // right edge whatever the width of the left group.
+        // The left group fills all the width that the total does not need, so the total always
+        // sits at the right edge and keeps its own width however long the ticket type is.
         Text(
             text = ticket.totalAmount,
             style = style.copy(baselineShift = BaselineShift(-0.06f))
@@ -686,6 +691,37 @@
 }
 
 /**
+ * A long and a short ticket type on a narrow width. The long one should wrap, and both totals
+ * should be fully readable and end at the same right edge.
+ */
+@Preview(name = "long ticket type", locale = "nb", widthDp = 320)
+@Composable
+private fun TicketDetailRowLongTypePreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(LocalDimensions.large)
+        ) {
+            TicketDetailRow(
+                ReceiptDetailsTicket(
+                    quantity = 2,
+                    typeAndPrice = "Student med gyldig studentbevis og sykkel (NOK 115)",
+                    totalAmount = "NOK 230"
+                )
+            )
+            TicketDetailRow(
+                ReceiptDetailsTicket(
+                    quantity = 1,
+                    typeAndPrice = "Voksen (NOK 230)",
+                    totalAmount = "NOK 230"
+                )
+            )
+        }
+    }
+}
+
+/**
  * Previews the capture layout at both font scales; onShareClick is a no-op, so any captured bitmap
  * is discarded.
  */
